Tapping the header image always opens the same web page with the same title, because both are fixed inside the tap handler. A screen that wants this header to lead elsewhere has to copy the whole provider. Let whoever creates the header provider choose the title and address of the page it opens. Existing uses that choose nothing must keep opening today's page under today's title.

The tap handler builds a route to "/web/webActivity" and passes two string extras, "title" and "url", both as literals. Nothing from outside reaches them: the constructor takes an ActionViewModel, and its comment says outright that the argument is neither stored nor used. So an adapter that wants the same header with a different destination has no way to ask for it, although the route itself is generic and already takes the title and address as plain extras.

The natural moment to choose is construction. A provider is created once and handed to the adapter, and the destination belongs to the screen rather than to a single list item. I therefore add a second public constructor that takes the title and address after the view model and keeps them in final fields, which the handler reads when it builds the route. A setter would also work, but it would let the destination change while holders are already bound, for no evident gain. Putting the values on the item model would be more flexible, yet it would spread a small option into a bean that probably has other users. Reading them from the view model would mean inventing members on it, and it would undo the stated decision not to keep it.

The one-argument constructor has to stay, because ActionAdapter calls new ActionHeaderProvider(model). It now delegates to the new one with two private constants holding the present literals, character for character. For that call a tap gives the extras "title" = "提现" and "url" = the cash page address, both before and after. With new ActionHeaderProvider(model, "Rules", rulesUrl), which does not compile today, the same route gets "title" = "Rules" and "url" = whatever rulesUrl holds. The route path and the extra keys do not change, so the receiving screen needs no adjustment.

I pass the two values on as given, with no fallback for null or empty strings. Quietly swapping in the default page would hide a caller's mistake by sending the user to a cash page nobody asked for, so the new constructor's comment says plainly that the values are handed over unchanged. Two providers built with different pages do not affect each other, since the values are instance fields and only the defaults are static. The comment at the top of the source describes the title and address as fixed, which stops being true, so it needs rewording along with the constructor's own comment.

A test should pin down two things: the one-argument constructor still yields exactly the current title and address, and the three-argument one yields exactly what it was given, in the right order. The order matters because both parameters are strings and the compiler would not notice a swap. Checking this probably requires intercepting the router or starting the route in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * List item provider for view type 1. It binds the header item as an ActionOneModel through data
- * binding, and a tap on the image opens the web route with a fixed title and page address passed
- * as string extras. The view model passed to the constructor is not kept.
+ * binding, and a tap on the image opens the web route with a title and page address passed as
+ * string extras. Both are set at construction and default to the cash page. The view model passed
+ * to the constructor is not kept.
  */
 package com.obvavo.sdk.mix.provider;
 
@@ -23,11 +24,29 @@
  */
 public class ActionHeaderProvider extends BaseItemProvider<BaseCustomViewModel> {
 
+    private static final String DEFAULT_PAGE_TITLE = "提现";
+    private static final String DEFAULT_PAGE_URL = "https://recharge-web.example/app/index.html#/cash";
+
+    private final String pageTitle;
+    private final String pageUrl;
+
     /**
-     * The argument is accepted for the same constructor shape as the card provider but is not
-     * stored or used.
+     * Opens the default cash page on tap. The argument is accepted for the same constructor shape
+     * as the card provider but is not stored or used.
      */
     public ActionHeaderProvider(ActionViewModel viewModel) {
+        this(viewModel, DEFAULT_PAGE_TITLE, DEFAULT_PAGE_URL);
+    }
+
+    /**
+     * Opens the given page on tap instead of the default one. The view model is not stored or used.
+     *
+     * @param pageTitle title handed unchanged to the web page screen
+     * @param pageUrl   address handed unchanged to the web page screen
+     */
+    public ActionHeaderProvider(ActionViewModel viewModel, String pageTitle, String pageUrl) {
+        this.pageTitle = pageTitle;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -62,8 +81,8 @@
                     // Builds a route to the web page screen with the title and url extras, then
                     // starts it. The listener is replaced on each bind.
                     Router.getInstance().build("/web/webActivity")
-                            .withString("title","提现")
-                            .withString("url", "https://recharge-web.example/app/index.html#/cash")
+                            .withString("title", pageTitle)
+                            .withString("url", pageUrl)
                             .navigation();
                 }
             });
